Opening an order's details from the list only works when the order id is really there. The lookup walks the rows with no end condition, so a wrong or missing id runs past the last row and dies somewhere unhelpful instead of saying which id was missing and what the list holds.

Tests also have to address list rows by position, so a test that cares about one order has to know where it sits. Tests should be able to find, read, check for and tap a row by the text it shows, and get a clear failure naming the missing text.

Today `details` signs in, opens the order list from the Home tile, waits until the adapter of `rvOrder` reports at least one item, and then runs `for (int i = 0; ; i++)`. It compares `rowText(orders, i, R.id.tvOrderId)` with the wanted id and stops only on a match. Nothing bounds `i` by `getItemCount()`, so when the id is absent the loop keeps going past the last row. What happens then depends on how `row` treats a position the adapter does not have. It probably ends in an index error or a null pointer deep inside the helpers, and neither message mentions the order id the test was looking for.

That is a real gap in a support class whose job is to drive these screens. A test that passes "2001" when the list shows 1001 to 1009 should fail by saying so. It should not fail with a stack trace the reader has to trace back to the lookup.

The second gap is in what the class offers. `rowText` takes a position, so callers write things like `rowText(orders, 5, R.id.tvOrderId)` and `rowText(items, 1, R.id.tvItemName)`. Asserting on a row by position is fine when the order of the list is under test. When a test only cares about one order or item, it should be able to say "the row showing 1009" and read another column of that row, check whether it is there, or tap it.

I want one small family of helpers built on the existing `rowText(list, i, id)`, so every lookup reads rows the same way. `rowTexts(list, id)` collects the text under `id` for every position from 0 up to `list.getAdapter().getItemCount()`, exclusive. This bound is the one the present loop lacks. `rowIndex(list, id, text)` takes the first index of `text` in that list and throws an `AssertionError` naming the text and everything the rows show when it is absent. `hasRow` answers the yes/no question, so a test can assert that a row is absent without catching anything. `clickRow` taps the row that `rowIndex` finds. A four-argument overload `rowText(list, keyId, key, id)` reads the `id` column of the row whose `keyId` column shows `key`.

I am not changing `details` to return null or -1 on a miss. Its callers use the result straight away, so a null would only move the failure one line later and lose the reason. The same goes for `rowIndex`: it fails loudly, and `hasRow` is the non-failing variant for tests that expect absence. I throw `AssertionError` rather than a JUnit `fail` because the class imports nothing from JUnit, and an `AssertionError` reports as an ordinary test failure. I also keep the first-match rule. The old loop stopped at the first row whose text equals the id, and `List.indexOf` on the collected texts gives the same first index. The match is exact equality either way, so nothing that matched before stops matching.

With `clickRow`, `details` becomes wait, tap the row showing `orderId` under `R.id.tvOrderId`, then `open(list, OrderSummaryDetailsActivity.class)`, as before. The wait stays where it is. `rowTexts` reads whatever the adapter holds at that moment, so without the wait an empty list would fail at once instead of after loading. Keeping it also keeps the present timing for callers such as `details(MOBILE, PASSWORD, "1001")`.

Take two examples. Suppose the list shows ids whose first row is "1001". Today `details(..., "1001")` compares row 0, matches, taps row 0 and opens the details screen. With the new helpers it collects the ids, finds "1001" at index 0, taps row 0 and opens the same screen. Now suppose the test asks for "2001" and no row shows it. Today the loop walks past the item count with no check. With the new helpers, `rowIndex` gets -1 from `indexOf` and throws "No row shows 2001 under that view; rows show [...]", with the ids the list actually shows inside the brackets.

One side effect is worth stating. `rowIndex` reads every row before choosing one, while the old loop stopped early. For the short lists these tests build that cost is nothing, and the full list makes the failure message useful. Whether `row` can reach positions beyond what the RecyclerView has laid out still has to be checked, but this is no new risk. The old loop already read arbitrary positions through the same `rowText`, and `rowText(orders, 5, ...)` is used as is elsewhere, so the new helpers read rows exactly as callers do today.

The new `rowText` overload has four parameters, so it cannot clash with the three-int version. A call like `rowText(items, 1, R.id.tvItemName)` still resolves to the positional method and returns what it returns now. `stored`, `fillLine`, `pickDate` and `shown` are untouched. The class comment already lists "list rows" among its jobs, and I extend it to say rows can be found by position or by the text they show. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected texts.

Tests built on this should pin down a few things. `details` still opens the screen for an id in the middle of the list. An unknown id fails with an `AssertionError` whose message contains that id. `hasRow` is false for it and true for a present one. `rowText(list, R.id.tvOrderId, "1009", R.id.tvOrderId)` returns "1009", which shows the key and value lookups agree. A row-by-text read of another column should return the same value as reading that column by position at the row where the id sits.

@@ -20,7 +20,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the order screens: Home tiles, the item dialog, date pickers and list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for the order screens: Home tiles, the item dialog, date pickers and list rows,
+ * found by position or by the text they show.
+ */
 abstract class OrderTestSupport extends JobTestSupport {
 
     /** Signs in, taps a Home tile and returns the screen it opens. */
@@ -35,12 +41,8 @@
         OrderListActivity list = fromHome(mobile, password, R.id.llOrderList, OrderListActivity.class);
         RecyclerView orders = list.findViewById(R.id.rvOrder);
         waitUntil(() -> orders.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
-            if (rowText(orders, i, R.id.tvOrderId).equals(orderId)) {
-                click(row(orders, i));
-                return open(list, OrderSummaryDetailsActivity.class);
-            }
-        }
+        clickRow(orders, R.id.tvOrderId, orderId);
+        return open(list, OrderSummaryDetailsActivity.class);
     }
 
     /** The record the stand-in stores with the given value under key. */
@@ -53,6 +55,36 @@
 
     static String rowText(RecyclerView list, int i, int id) {
         return text(row(list, i), id);
+    }
+
+    /** The text under id in the row whose keyId view shows key. */
+    static String rowText(RecyclerView list, int keyId, String key, int id) {
+        return rowText(list, rowIndex(list, keyId, key), id);
+    }
+
+    /** The text under id in every row of the list, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** Whether some row shows text under id. */
+    static boolean hasRow(RecyclerView list, int id, String text) {
+        return rowTexts(list, id).contains(text);
+    }
+
+    /** Position of the first row showing text under id; fails naming what the rows show if none does. */
+    static int rowIndex(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError("No row shows " + text + " under that view; rows show " + texts);
+        return i;
+    }
+
+    /** Taps the first row showing text under id. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        click(row(list, rowIndex(list, id, text)));
     }
 
     /** The item dialog the screen shows, once it is up. */
